Processes called once per row can only emit output by building Spark Row objects with values in exact schema order. That is awkward to write from a process and easy to get wrong. When a process emits something unusable, such as a short row, a null entry, a map, or a replaced "rows" value, the step fails later inside Spark's encoder with an error that names neither the process nor the entry.

Processes should be able to emit rows as maps keyed by field name. Every emitted entry should be checked against the output schema, and a bad entry should fail with the process id and its position in the list.

Today the per-row function starts a stateless session and puts a fresh list under "rows" in the params global. It then returns `params.getOrDefault("rows", rows)` cast to `List<Row>` and turned into an iterator. Nothing looks at what the process actually put in that list. Spark's `RowEncoder`, built from the step's schema, consumes the iterator. Any mismatch therefore shows up deep in Spark's serialization, probably as a ClassCastException or an index error, and the message never mentions the process or which entry was wrong.

The second gap is about convenience. A process that wants to emit a row has to construct a `Row` with values in the positional order of the output schema. When the schema comes from the "schema" JSON param, the process author has to mirror that field order by hand. A map keyed by field name is the natural thing to build from a process, and the step already knows the schema it encodes against. It can do the positional mapping itself.

So I want the function to turn each emitted entry into a proper output row before handing it to Spark. Entries that are already `Row`s pass through. `Map`s are read by field name into a new row built with `RowFactory.create`. Anything else fails with a clear message. That needs the schema inside the per-row function. In `process()` I capture the current `schema` into a local, `outSchema`, and pass it both to the function and to `RowEncoder.apply`. The encoder and the shaping then always agree on the same instance.

I considered leaving the lambda reading the `schema` field directly. That works, because the lambda already drags `this` along through the instance method call. But it hides that the two must match, and a local makes the data flow explicit. I also considered converting entries lazily with a mapping iterator. The list is already fully materialized after the session runs, though, so building an output list of the same size costs nothing meaningful. It also lets every error surface while the session context is still at hand.

For `Row` entries I only reject rows that have fewer values than the schema has fields. Those are the rows the encoder cannot read and would probably fail on anyway, with an index error. I deliberately do not reject longer rows. A process like the `premediation.splitRow` one used in the test may emit rows carrying extra trailing values. Making those fail would change behaviour that works today, so such rows pass through unchanged. I also do not type-check individual values. A wrong type still fails in the encoder as it does now.

For `Map` entries I first check that every key names a field in `outSchema.fieldNames()`. A misspelled key would otherwise be silently dropped and leave a null column, which is exactly the quiet data loss that name-based emission could invite. Then I walk `outSchema.fields()` in order and take each value by name. A missing key gives null, which is fine for a nullable field. A non-nullable field left null fails with a message naming the field. The resulting array goes into `RowFactory.create`, so the row is positional in schema order, which is what the encoder expects.

The list itself also needs guarding. If the process replaces "rows" with something that is not a `List`, the present unchecked cast fails with a ClassCastException at `iterator()`. If it sets "rows" to null, `getOrDefault` returns null, because the key is present, and the call NPEs. Both cases now throw an `Exception` naming the process and what was found, either the class name or "null". A null entry inside the list also gets its own message with the index instead of reaching the encoder.

Because the shaping throws checked exceptions, the per-row function now declares `throws Exception`. That is allowed since `FlatMapFunction.call` itself declares it. The messages follow the file's existing style of space-padded strings passed to `new Exception(...)`, as in the process id check at the top of `process()`.

Two examples make the difference concrete. Take a schema from JSON with `id` as a non-nullable integer and `label` as a nullable string. A process adds the map with `id` 7 and `label` "a". Today that map reaches the encoder as if it were a `Row` and the task fails with a cast error. With the new lines it becomes the row [7, "a"]. If the process writes the key `lable` instead, the new lines fail with "Process … emitted unknown field lable at rows[0]". If the process instead adds a `Row` holding only the value 7, today the encoder probably fails reading index 1. Now the step fails with "emitted a row with 1 values at rows[0], schema expects 2".

What stays the same: an empty list still yields nothing for that input row, and the input row is still emitted only if the process adds it. The fresh list per row, the global, the insert and the start-process commands are untouched. Correct `Row` entries come out as the same objects. The kie-session-null branch still logs and falls through to returning whatever "rows" holds, now shaped the same way as everything else.

Comments need to follow. The header comment should say that entries may be Rows or Maps and that they are checked against the output schema. The comment on the JSON schema taking priority should say that map keys must use its field names. The comment above the per-row function should mention both forms. The comment about empty lists stays accurate and stays put.

A test should pin down several cases. A process emitting maps in arbitrary key order produces rows in schema order. A map missing a nullable field yields null there. A map missing a non-nullable field fails with the field name. An unknown key fails. A short `Row` fails with both counts. The existing `premediation.splitRow` configuration still produces the same output as before.

@@ -2,7 +2,9 @@
  * Runs a KIE process once per row through a Spark flatMap, so each input row can yield zero, one
  * or many output rows. For each row, a fresh stateless session receives the input params as the
  * REQ_RESP_KEY global, with the row under "row" and a new empty list under "rows". The process
- * fills that list with the rows to emit. The output schema comes from the "schema" JSON param if
+ * fills that list with the rows to emit, either as Rows or as Maps keyed by field name; each entry
+ * is checked against the output schema so a bad entry fails with the process id and its position.
+ * The output schema comes from the "schema" JSON param if
  * present, otherwise from a schema kept from an earlier run or from the source. The persisted
  * result becomes this step's source and output.
  */
@@ -22,7 +24,9 @@
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.catalyst.encoders.RowEncoder;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.kie.api.KieBase;
 import org.kie.api.command.Command;
@@ -60,14 +64,16 @@
 				schema = datasetSource.schema();
 			
 			// The JSON schema takes priority, so rows added by the process must match it rather
-			// than the source schema.
+			// than the source schema, and maps added by the process must use its field names.
 			if(getInputParams().containsKey("schema")) {
 				schema = DatasetHelpers.createSchemaFromJson(getInputParams().get("schema"));
 			}
 			
 			KieBase kBase = DroolsHelper.getKieContainer().getKieBase();
-			datasetSource = datasetSource.flatMap((FlatMapFunction<Row, Row>) row -> (flatMapFunction(kBase, row)),
-					RowEncoder.apply(schema));
+			// Captured once so every emitted entry is shaped against the schema the encoder uses.
+			StructType outSchema = schema;
+			datasetSource = datasetSource.flatMap((FlatMapFunction<Row, Row>) row -> (flatMapFunction(kBase, outSchema, row)),
+					RowEncoder.apply(outSchema));
 
 			// Persisting keeps later actions and steps from running the process again for every
 			// row.
@@ -85,8 +91,9 @@
 		return StatusEnum.SUCCESS;
 	}
 
-	// Runs the process on a single row; the process fills the "rows" list with the rows to emit
-	private Iterator<Row> flatMapFunction(KieBase kbase, Row row)  {
+	// Runs the process on a single row; the process fills the "rows" list with the rows to emit,
+	// either as Rows or as Maps keyed by field name, which are shaped against outSchema
+	private Iterator<Row> flatMapFunction(KieBase kbase, StructType outSchema, Row row) throws Exception {
 		StatelessKieSession kieSession = kbase.newStatelessKieSession();
 		Map<String, Object> params = getInputParams();
 
@@ -108,7 +115,58 @@
 
 		// If the list is left empty, the input row yields nothing; the input row itself is emitted
 		// only if the process adds it.
-		return ((List<Row>) params.getOrDefault("rows",rows)).iterator();
+		Object emitted = params.getOrDefault("rows",rows);
+		if(!(emitted instanceof List)){
+			String found = emitted == null ? "null" : emitted.getClass().getName();
+			throw new Exception(" Process " + processId + " left \"rows\" as " + found + ", expected a list ");
+		}
+		List<?> emittedRows = (List<?>) emitted;
+		List<Row> output = Lists.newArrayListWithCapacity(emittedRows.size());
+		for(int i = 0; i < emittedRows.size(); i++){
+			output.add(toOutputRow(emittedRows.get(i), outSchema, i));
+		}
+		return output.iterator();
+	}
+
+	/**
+	 * Shapes one entry of the "rows" list into a Row for outSchema. A Row must have at least as
+	 * many values as the schema has fields; a Map is read by field name, with absent fields left
+	 * null unless the field is not nullable.
+	 */
+	private Row toOutputRow(Object item, StructType outSchema, int index) throws Exception {
+		if(item == null){
+			throw new Exception(" Process " + processId + " emitted a null entry at rows[" + index + "] ");
+		}
+		if(item instanceof Row){
+			Row emittedRow = (Row) item;
+			if(emittedRow.length() < outSchema.size()){
+				throw new Exception(" Process " + processId + " emitted a row with " + emittedRow.length()
+						+ " values at rows[" + index + "], schema expects " + outSchema.size() + " ");
+			}
+			return emittedRow;
+		}
+		if(item instanceof Map){
+			Map<?, ?> values = (Map<?, ?>) item;
+			List<String> fieldNames = Arrays.asList(outSchema.fieldNames());
+			for(Object key : values.keySet()){
+				if(!fieldNames.contains(key)){
+					throw new Exception(" Process " + processId + " emitted unknown field " + key + " at rows[" + index + "] ");
+				}
+			}
+			StructField[] fields = outSchema.fields();
+			Object[] rowValues = new Object[fields.length];
+			for(int f = 0; f < fields.length; f++){
+				Object value = values.get(fields[f].name());
+				if(value == null && !fields[f].nullable()){
+					throw new Exception(" Process " + processId + " left non nullable field " + fields[f].name()
+							+ " empty at rows[" + index + "] ");
+				}
+				rowValues[f] = value;
+			}
+			return RowFactory.create(rowValues);
+		}
+		throw new Exception(" Process " + processId + " emitted " + item.getClass().getName()
+				+ " at rows[" + index + "], expected a Row or a Map ");
 	}
 
 	public void setProcessId(String processId) {
